The sheet's host learns about a chosen scan type or the dismiss signal only if it is collecting at the exact moment they are sent. If a scan result arrives while the host is not collecting, the result callback still runs, but the signal to close is lost and the sheet stays open. A selection made at such a moment vanishes too.

Both signals should reach the host once it collects again, each exactly once. Only the latest missed selection should count, and a result should make a missed selection obsolete. Hosts that are already collecting should notice no difference.

Both _selectedScanTypeState and _dismissState are plain MutableSharedFlow instances with default arguments, so they have no replay and no buffer. When emit runs on such a flow with no subscriber, it returns at once and the value is gone. The header comment says as much: an emission reaches only the collectors active at that moment. For state that is refreshed anyway this would be acceptable, but these two flows carry one-off events that nobody sends a second time.

The dismiss signal suffers most. onResult first calls resultCallback synchronously and then launches the emission of true. CardScanOptionsDialog calls onResult in two places, and it probably receives at least one of those results from another screen, which means its collectors may be stopped at that moment if they follow the lifecycle. How the dialog scopes its collectors still has to be checked, but the view model should not depend on it. In that situation the caller gets its card data, yet the option sheet stays open when the user returns.

Take onResult with zero subscribers on the dismiss flow. Under the present lines the callback receives the item, emit(true) finds nobody, and a collector that starts later waits for a value that never comes. Under the new lines the callback receives the same item, true is stored as the pending event, and the next collector of getDismissState gets true as soon as it has subscribed. The pending field is null again by then, so a collector that starts after that one gets nothing until a new result is sent.

The obvious shortcut is replay = 1, but it is wrong for events. A replayed value goes to every new subscriber, so a host that stops and restarts its collection would get ScanType.CAMERA again each time, and would presumably open the camera again without a tap. Resetting the replay cache after handling would need cooperation from the host. extraBufferCapacity does not help either, because a shared flow without subscribers and without replay keeps nothing, however large its buffer is.

A Channel exposed through receiveAsFlow would hold events until somebody reads them, but its type is Flow and not SharedFlow. The dialog calls collect on the results of getSelectedScanTypeState and getDismissState, and I want those declared types to stay as they are. onSubscription fits better: it takes a SharedFlow and returns a SharedFlow, and its action runs after the new collector is registered. An event held back earlier can therefore be handed to exactly that collector, with no gap in which a fresh emission could slip past it.

Both signals need the same behaviour, so I put it in one small file-private class, PendingEventFlow, instead of writing the pending logic twice in the view model. Its send function looks at subscriptionCount. If the count is zero, the event goes into pending; otherwise events.emit runs just as it does now. With an active collector the path is therefore the same as today, including the way emit suspends while a collector is busy and the way every active collector receives the event. A held event, by contrast, goes only to the first collector that arrives, which is right for something that must be handled once.

A single pending slot is deliberate. Suppose onScanTypeSelected is called with ScanType.CAMERA and then with ScanType.NFC while nobody collects. Today both values are dropped. With the slot, NFC overwrites CAMERA, and the returning host gets only NFC. A queue would deliver both and would start two scans in a row, although only the last choice still reflects what the user wants.

There is one interaction between the two flows that the present code cannot have, because it never holds anything. If a selection is waiting and a result then arrives, the host would receive both on its return: it would start a scan and close the sheet at the same time. onResult therefore clears the held selection before it sends the dismiss signal. The clearing touches only the pending slot, so a selection that is already being emitted to an active collector is not cancelled. The callback still runs first, outside the coroutine.

The pending field is a plain variable, so threading matters. I keep send and clear inside viewModelScope.launch, which runs on the main dispatcher, and the dialog's collectors probably run there too, as is normal for a fragment. The check of subscriptionCount and the assignment have no suspension point between them, so no collector on the same thread can subscribe in the middle. The held events live only as long as the view model, which seems right for signals that concern one open sheet.

Tests should use a test main dispatcher and pin down four cases. A result sent before collection starts must deliver true to the first collector and nothing to a second one that starts later. CAMERA followed by NFC without a collector must yield only NFC. A held selection followed by onResult must yield the dismiss signal and no scan type. Finally, with a collector already active, each call must deliver its value once, as it does now. The header comment also has to change, since its statement about lost emissions no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of scan options and passes events between the option sheet and its host. A
  * selected ScanType and a dismiss signal travel as SharedFlows that the fragment collects, and
- * results go to a callback that the fragment sets. Neither flow has replay or a buffer, so an
- * emission reaches only the collectors active at that moment.
+ * results go to a callback that the fragment sets. An event sent while nobody collects is held
+ * and handed once to the next collector; only the latest event of each flow is held.
  */
 package com.dravilor.mobile.view.dialog.scan
 
@@ -15,15 +15,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class CardScanOptionsViewModel @Inject constructor() : ViewModel() {
-	private val _selectedScanTypeState = MutableSharedFlow<ScanType>()
-	private val selectedScanTypeState: SharedFlow<ScanType> = _selectedScanTypeState.asSharedFlow()
+	private val _selectedScanTypeState = PendingEventFlow<ScanType>()
+	private val selectedScanTypeState: SharedFlow<ScanType> = _selectedScanTypeState.flow
 
-	private val _dismissState = MutableSharedFlow<Boolean>()
-	private val dismissState: SharedFlow<Boolean> = _dismissState.asSharedFlow()
+	private val _dismissState = PendingEventFlow<Boolean>()
+	private val dismissState: SharedFlow<Boolean> = _dismissState.flow
 
 	/**
 	 * Defaults to a no-op, so onResult also works when setResultCallback was never called.
@@ -38,9 +38,13 @@
 		return dismissState
 	}
 
+	/**
+	 * A selection made while the host is not collecting waits for its next collector, and a newer
+	 * selection replaces a waiting one.
+	 */
 	fun onScanTypeSelected(scanType: ScanType) {
 		viewModelScope.launch {
-			_selectedScanTypeState.emit(scanType)
+			_selectedScanTypeState.send(scanType)
 		}
 	}
 
@@ -50,11 +54,15 @@
 
 	/**
 	 * The callback runs synchronously first, and the dismiss signal is emitted afterwards in a
-	 * coroutine, so the caller gets the result before the sheet closes.
+	 * coroutine, so the caller gets the result before the sheet closes. A selection that is still
+	 * waiting for a collector is dropped, because the sheet is about to close.
 	 */
 	fun onResult(scanResultItem: ScanResultItem) {
 		resultCallback(scanResultItem)
-		viewModelScope.launch { _dismissState.emit(true) }
+		viewModelScope.launch {
+			_selectedScanTypeState.clearPending()
+			_dismissState.send(true)
+		}
 	}
 
 	/**
@@ -92,3 +100,32 @@
 	}
 
 }
+
+/**
+ * Carries one-off events. Active collectors get an event directly; without any, the latest event
+ * is kept and given to the first collector that subscribes. The pending event is not synchronized,
+ * so sending and collecting belong on the main thread.
+ */
+private class PendingEventFlow<T : Any> {
+	private val events = MutableSharedFlow<T>()
+	private var pending: T? = null
+
+	val flow: SharedFlow<T> = events.onSubscription {
+		pending?.let { event ->
+			pending = null
+			emit(event)
+		}
+	}
+
+	suspend fun send(event: T) {
+		if (events.subscriptionCount.value == 0) {
+			pending = event
+		} else {
+			events.emit(event)
+		}
+	}
+
+	fun clearPending() {
+		pending = null
+	}
+}
